The default pinned objects dialog applies a choice too early. Clicking a radio button changes the stored pinned option at once, even if the user then closes the window without pressing Ok. That dismissal does not mark the selection as changed, so the view table is not rebuilt right away. The abandoned choice still sits in the stored option, gets picked up at a later reload and shows as preselected the next time the dialog opens. The choice should take effect only when the user presses Ok. Closing the window any other way should leave the previous option untouched.

The dialog holds three radio buttons, one for each `PinnedOptions` value. Each button has an action listener that assigns its value straight to the public `pinnedOptions` field. The only thing the Ok button does beyond closing the frame is set `selectionChanged = true`. The frame uses `DISPOSE_ON_CLOSE`, so the title-bar close button is an ordinary way to dismiss it. A comment above the first listener admits the result: a click changes `pinnedOptions` even if the window is later closed without Ok.

This matters because of how the rest of the program reads these two fields. The main loop in `NxEm` rebuilds the view table when `pinnedDialog.selectionChanged` is true or on its first timer pass, and it passes `pinnedDialog.pinnedOptions` to `nxDB.initializeViewTable`. A cancelled dialog therefore leaves the two fields out of step. The flag says nothing changed, but the option already holds the new value. Nothing reloads now, yet the next reload uses the choice the user walked away from. The dialog is a singleton and preselects its buttons from the stored field, so reopening it also shows the abandoned choice as if it had been confirmed.

Take a concrete case. The stored option is the default `NX_MASTER_IO`. The user opens the dialog, clicks "Pin all I/O", then closes the window with the title-bar button. Today `pinnedOptions` becomes `ALL_NX_IO` and `selectionChanged` stays false. The table keeps the master I/O pinning for now, and the next rebuild switches to all I/O with no confirmation. After the fix, `pinnedOptions` is still `NX_MASTER_IO` after the close. Reopening preselects "Pin master NX I/O". If the user instead clicks "Pin all I/O" and presses Ok, the field becomes `ALL_NX_IO` and `selectionChanged` becomes true, exactly as today.

The code suggests two ways to fix this. One is to keep the listeners but have them write to a pending value that Ok copies into the field. That needs extra state that outlives the lambdas, either a second field on the singleton or a mutable holder. The other is to drop the three listeners and have the Ok handler read the buttons themselves. The `ButtonGroup` already guarantees that at most one is selected, and the buttons are effectively final locals the Ok lambda can capture. I prefer the second. It adds no state, it cannot drift out of sync, and it puts the whole "commit" step in one place next to the `selectionChanged` assignment it belongs with.

In the Ok handler I check `pinTaggedObjects`, `pinMasterNxIO` and `pinAllIO` in that order and assign the matching constant. One button is always preselected, because the null fallback forces `TAGGED_OBJECTS` before any button is preselected, so a branch always matches. I still write the chain without a final else. If nothing were selected, the field would keep its old value rather than be overwritten with a guess. `selectionChanged` is still set to true on every Ok press, even when the choice is unchanged. A reload with the same option is harmless, and limiting the flag to real changes would alter what the main loop sees today.

The null fallback at the top still writes `TAGGED_OBJECTS` into the field before Ok. I leave it alone. It repairs an invalid state rather than recording a user choice, and removing it could hand `null` to `initializeViewTable` after a cancelled dialog. The comment about clicks changing the field at once becomes false, so it goes. The Ok handler gets a comment saying the choice is read there only. I also extend the close-operation comment to say that closing without Ok drops the unconfirmed choice.

On threading nothing new appears. The field is still written on the event dispatch thread, now from the Ok listener instead of the radio listeners. The main loop probably reads it from its timer as before, and the change does not make that any more or less safe than it is.

A test should pin down three things on a fresh dialog with `pinnedOptions` at `NX_MASTER_IO`. Selecting another button and disposing the frame without Ok leaves the field at `NX_MASTER_IO` and `selectionChanged` false. Selecting a button and firing Ok stores that button's option and sets the flag. Reopening after a cancel preselects the stored option. Such a test has to skip under a headless environment, since the dialog builds a real `JFrame`.

@@ -49,21 +49,16 @@
 		if (pinnedOptions == PinnedOptions.TAGGED_OBJECTS) {
 			pinTaggedObjects.setSelected(true);
 		}
-		// Clicking a button changes pinnedOptions at once, even if the window is later closed
-		// without Ok.
-		pinTaggedObjects.addActionListener(evt -> pinnedOptions = PinnedOptions.TAGGED_OBJECTS);
 		
 		JRadioButton pinMasterNxIO = new JRadioButton("Pin master NX I/O");
 		if (pinnedOptions == PinnedOptions.NX_MASTER_IO) {
 			pinMasterNxIO.setSelected(true);
 		}
-		pinMasterNxIO.addActionListener(evt -> pinnedOptions = PinnedOptions.NX_MASTER_IO);
 
 		JRadioButton pinAllIO = new JRadioButton("Pin all I/O");
 		if (pinnedOptions == PinnedOptions.ALL_NX_IO) {
 			pinAllIO.setSelected(true);
 		}
-		pinAllIO.addActionListener(evt -> pinnedOptions = PinnedOptions.ALL_NX_IO);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(pinTaggedObjects);
@@ -77,6 +72,15 @@
 
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(evt -> {
+			// The choice is read from the buttons only here, so closing the window without Ok
+			// leaves pinnedOptions as it was.
+			if (pinTaggedObjects.isSelected()) {
+				pinnedOptions = PinnedOptions.TAGGED_OBJECTS;
+			} else if (pinMasterNxIO.isSelected()) {
+				pinnedOptions = PinnedOptions.NX_MASTER_IO;
+			} else if (pinAllIO.isSelected()) {
+				pinnedOptions = PinnedOptions.ALL_NX_IO;
+			}
 			// selectionChanged is set only through Ok and is never reset here.
 			selectionChanged = true;
 			frame.dispose();
@@ -92,7 +96,8 @@
 		panel.add(okButton);
 		
 		frame.add(panel);
-		// Closing the window disposes only this frame and does not end the application.
+		// Closing the window disposes only this frame and does not end the application; a choice
+		// not confirmed with Ok is dropped.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setLocationByPlatform(true);
 		frame.setSize(400, 200);
